When a wait in the loft-auction detail tests runs out, the failure says nothing useful. If the seller name never appears, the favourite button keeps its old word, or polling stops early, all we get is a bare assertion error with a line number. Please make the waits that depend on the server's answers explain themselves: which view was being watched, what it should have shown and what it shows instead, or how many polls arrived, together with the requests the server recorded. What the tests accept and reject must stay the same.

The weak spot is the shape of the waits. In `open`, in the polling test and twice in `favouriteAPigeon`, the result of `ScreenTestSupport.waitUntil` goes straight into a one-argument `assertTrue`. When the condition never comes true, JUnit only learns that a boolean was false. The expected text and the view sit inside the lambda, so neither reaches the report, and the actual state of the screen is lost as well.

This hurts most in `open`, because a broken start of the screen surfaces there whatever the calling test is about. The seller name can be absent because the detail call never went out, because the seller call never followed it, or because both were answered and the name was not put on the view. These are quite different faults, and today they look identical. The server already holds what tells them apart, since the polling test reads its recorded requests through `server.requests()`.

I want one helper for the text waits. `waitForText` takes the activity, a view id and the expected text, polls through the existing `text` method, and on failure names the view by its resource entry name, gives both texts and appends the recorded request paths. Passing a fixed message as the first argument of each `assertTrue` would be smaller, but a fixed string cannot say what the view shows now. Building the message inline would evaluate it before the assertion on every passing run too, so I call `fail` only once the wait has returned false.

The polling wait is about a count and not a text, so it keeps its own condition. I move the counting into `requestCount`, because the condition and the message both need the same number and should not drift apart. The bound stays at three or more requests to that path. The remark about `server.requests()` and `server.request` explains the counting, so it moves with it.

Take the favourite button. Suppose the click leads nowhere and `tv_collect` still reads 收藏. The present line fails with an assertion error that has no message. With the new line the message begins "tv_collect should show <已收藏> but shows <收藏>", and the recorded paths follow. If `/auction/preservePigeon.html` is missing from them, the click did not produce the call; if it is there, the handling of the answer is where to look. For polling, suppose only two requests reach the detail path. Today that is again a bare error; afterwards it says that at least 3 were expected and that 2 came.

There are a few edges. The message reads the view and the request list after the wait has given up, so a late answer could make the expected and actual text look equal, or let the count reach three. That is still informative, because it points to slowness and not to a missing step, and the verdict has already been taken from the wait. If the server recorded nothing at all, an empty tail would look like a mistake in the message, so the log says "none" in that case.

I list only the paths and leave out the request fields. The paths answer the question of which call went out, and the list stays short enough to read even when polling has run for a while. The paths appear in whatever order `server.requests()` yields them, which is probably the order of arrival, and the helper's comment promises nothing beyond that.

On a passing run nothing should differ: the same texts are awaited on the same views, and `open` still returns the activity only once the seller name is there. The helpers need two imports, `fail` and `Collectors`. No separate test for the messages seems worthwhile. The way to check them is to alter an expected text or the bound for a moment locally and read the failure, making sure that the view name, both texts and the paths appear.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.rong.imlib.RongIMClient;
+
+import java.util.stream.Collectors;
 
 /**
  * S-10: a loft-auction pigeon with its prices (fen shown as whole yuan), seller and bids;
@@ -87,13 +90,34 @@
         intent.putExtra("data", "701");
         intent.putExtra("liveId", "55");
         LoftAuctionDetailActivity activity = Robolectric.buildActivity(LoftAuctionDetailActivity.class, intent).setup().get();
-        TextView vendor = activity.findViewById(R.id.tv_vendor_name);
-        assertTrue(ScreenTestSupport.waitUntil(() -> "老李公棚".equals(vendor.getText().toString())));
+        waitForText(activity, R.id.tv_vendor_name, "老李公棚");
         return activity;
     }
 
     private static String text(LoftAuctionDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the view to show the text; a failure tells what it shows instead and what was asked of the server. */
+    private void waitForText(LoftAuctionDetailActivity activity, int id, String expected) {
+        if (!ScreenTestSupport.waitUntil(() -> expected.equals(text(activity, id)))) {
+            fail(activity.getResources().getResourceEntryName(id) + " should show <" + expected
+                    + "> but shows <" + text(activity, id) + ">" + requestLog());
+        }
+    }
+
+    /**
+     * This counts all requests to the path through server.requests(), unlike server.request,
+     * which the tests use to read one recorded request.
+     */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The paths of all recorded requests, one to a line, as the tail of a failure message. */
+    private String requestLog() {
+        String paths = server.requests().stream().map(r -> "\n  " + r.path).collect(Collectors.joining());
+        return "\nrequests the server recorded:" + (paths.isEmpty() ? " none" : paths);
     }
 
     @Test
@@ -128,9 +152,9 @@
         // every recorded request to that path.
         server.answer(path, polled).answerNext(path, polled).answerNext(path, "{\"status\":\"fail\",\"errorTip\":\"请稍后再试\"}");
         open();
-        // This counts all requests to the path through server.requests(), unlike server.request,
-        // which the other tests use to read one recorded request.
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.requests().stream().filter(r -> r.path.equals(path)).count() >= 3));
+        if (!ScreenTestSupport.waitUntil(() -> requestCount(path) >= 3)) {
+            fail("expected at least 3 requests to " + path + " but got " + requestCount(path) + requestLog());
+        }
     }
 
     /** The caption that stands first in the value's row. */
@@ -182,10 +206,10 @@
     public void favouriteAPigeon() {
         server.answer("/auction/preservePigeon.html", "{\"status\":\"success\",\"value\":true}");
         LoftAuctionDetailActivity activity = open();
-        assertTrue(ScreenTestSupport.waitUntil(() -> "收藏".equals(text(activity, R.id.tv_collect))));
+        waitForText(activity, R.id.tv_collect, "收藏");
 
         activity.findViewById(R.id.tv_collect).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> "已收藏".equals(text(activity, R.id.tv_collect))));
+        waitForText(activity, R.id.tv_collect, "已收藏");
         SougeServer.Recorded request = server.request("/auction/preservePigeon.html");
         assertEquals("701", request.fields.get("auctionPigeonId"));
         assertEquals("key-10", request.fields.get("key"));
